The detail reply comes back as groups of check items, but the record only hands out the raw nested lists. Any screen that wants the group names, every item in one run, or the item behind an id has to walk both levels itself, where two lists share one name and either may be absent from the reply. Let the reply object answer these questions directly: group names in order, all items in order, an item by its id, and the group holding an item. Absent lists count as empty. Existing getters and serialized groups must stay as they are.

ObjectBean today is a plain holder. Its getDjcChkItemList returns the list of DjcChkItemListBeanX groups, and each group has its own getDjcChkItemList returning the DjcChkItemListBean items. Nothing on the object answers a question that spans more than one group, so every such question becomes a loop, or a loop inside a loop, in the calling code.

That cost is already being paid. ThreeSteelExceptionDetailActivity builds its titles by indexing into the outer list and asking each group for its iname, and then takes the inner lists and indexes into those as well. The two lists have the same name and different element types, which the comment on the outer field already warns about. A warning helps a careful reader, but it is better if fewer callers have to make the distinction at all.

The second awkwardness is absence. Neither list field has an initial value, so if the reply leaves one out, the field most likely stays null after parsing, and the getter hands that null on. That is a legitimate way to say there is no data, but a caller who walks both levels has to guard at both, and forgetting the inner guard only shows up for a group that arrives without items.

I want four read-only questions on ObjectBean. getGroupNames gives the inames in reply order. getAllItems gives every item, group by group. findItem gives the item with a certain id, and findGroupOfItem gives the group that item sits in. These follow from the shape of the data itself, and I leave out anything that needs me to interpret isApp, status, or rows and cols, because their meaning is not settled by this class.

Take a reply with three groups: id 1 named A with items 11 and 12, id 2 named B without an item list, and id 3 named C with item 31. Under the present lines, a straightforward nested loop reaches B, gets null from the inner getter and throws a NullPointerException before it sees C. With the new methods, getGroupNames gives A, B, C, getAllItems gives 11, 12, 31, findItem(31) returns the last item and findGroupOfItem(31) returns C.

B must stay in the names even though it has no items. Titles are used by position, so a name at index 1 has to belong to the group at index 1 of the raw list. Dropping empty groups would look tidy and would silently shift every later title onto the wrong group. I say so in the method's comment, because it is the sort of promise someone could break while cleaning up.

The obvious alternative is to put part of this on the group class, for instance an item lookup on DjcChkItemListBeanX. I decide against it because that class is Serializable and, judging by its own fields, declares no serialVersionUID. Java then computes one from the class, and public methods count towards it, so a new public method would change the value and make a previously serialized group unreadable. ObjectBean is not Serializable, so the methods can live there at no such cost. For the same reason I go through the public getters of the nested classes and not their private fields, since an older compiler may generate accessor methods on the nested class for private access, and those count too.

Another option is to make the existing getters return an empty list where they now return null. That would be shorter, yet it changes what callers receive, and some of them may test for null to decide what to display. So the getters keep returning exactly what they return now, and only the new methods read a null list as empty, through two small private helpers. The comments on both fields should state that null is possible, since the difference between the getter and the new methods is otherwise surprising.

Ids need some care. The class does not say whether an item id is unique across groups, so both lookups take the first match in reply order. If id 5 occurs in the first and the second group, findItem(5) returns the first group's item and findGroupOfItem(5) returns the first group, so the two answers agree with each other. The id is an int, so an item that arrives without one has id 0, and looking up 0 finds the first such item. When nothing matches, both return null, which a caller has to check.

getAllItems builds a fresh list on each call, so sorting or filtering the result leaves the groups as they were, although the items in it are the same objects. findItem reuses that list instead of repeating the nested loop; for a form of check items the extra copying is negligible. I do not keep an index by id, because that would mean another field on a class whose fields are filled from the reply. A null element inside a list is not handled and fails with a NullPointerException, just as dereferencing it does today.

Two comments have to follow. The file header says everything below is read through getters only, which is no longer the full picture, so it should mention the questions ObjectBean answers across groups. The comment on DjcChkItemListBeanX should record why the lookups are not there, or the next person will reasonably move them. The imports need ArrayList and Collections, both from the standard library.

Tests should parse a small reply like the one above and pin the order of names and items, the group without a list keeping its place among the names, the agreement of the two lookups on a repeated id, and null for an unknown id. An object with no group list at all should give two empty lists and two nulls, while getDjcChkItemList still returns null. It is also worth checking that the computed serialVersionUID of the group and item classes is the same before and after.

@@ -2,11 +2,14 @@
  * Carries one detail reply as three nested levels. ObjectBean holds cmonth, times, status, id and
  * iname plus a list of DjcChkItemListBeanX groups. Each group holds its own id, iname and a list
  * of DjcChkItemListBean items with rows, cols and isApp. Code and message are public fields;
- * everything below is read through getters only.
+ * everything below is read through getters. ObjectBean also answers questions that span the
+ * groups: their names, all items in one list, and an item or its group by item id.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeSteelDataDetailRecord {
@@ -24,7 +27,8 @@
         private String cmonth;
         /**
          * This field has the same name as the field inside DjcChkItemListBeanX but a different
-         * element type, so check which level a getDjcChkItemList call is on.
+         * element type, so check which level a getDjcChkItemList call is on. Null when the reply
+         * leaves it out; the methods that span the groups read that as empty.
          */
         private List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX> djcChkItemList;
         private int id;
@@ -34,6 +38,18 @@
 
         public List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX> getDjcChkItemList() {
             return djcChkItemList;
+        }
+
+        /**
+         * Names of all groups in reply order. A group without items keeps its place, so a position
+         * here is the same position in getDjcChkItemList.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            for (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX group : groups()) {
+                names.add(group.getIname());
+            }
+            return names;
         }
 
         public String getCmonth() {
@@ -57,11 +73,68 @@
         }
 
         /**
+         * The items of all groups in one new list, group by group in reply order.
+         */
+        public List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> getAllItems() {
+            List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> items = new ArrayList<>();
+            for (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX group : groups()) {
+                items.addAll(itemsOf(group));
+            }
+            return items;
+        }
+
+        /**
+         * The first item in reply order with this id, or null when no group has one.
+         */
+        public ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean findItem(int itemId) {
+            for (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean item : getAllItems()) {
+                if (item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group that holds the item findItem returns for this id, or null when there is none.
+         */
+        public ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX findGroupOfItem(int itemId) {
+            for (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX group : groups()) {
+                for (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean item : itemsOf(group)) {
+                    if (item.getId() == itemId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX> groups() {
+            if (djcChkItemList == null) {
+                return Collections.emptyList();
+            }
+            return djcChkItemList;
+        }
+
+        private static List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> itemsOf(
+                ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX group) {
+            if (group.getDjcChkItemList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getDjcChkItemList();
+        }
+
+        /**
          * Serializable and static, so a group can be serialized on its own without pulling in the
          * enclosing ObjectBean, which is not Serializable; its item class is Serializable too.
+         * Neither declares a serialVersionUID, and a new public method would change the computed
+         * one, so lookups over groups and items belong on ObjectBean.
          */
         public static class DjcChkItemListBeanX implements Serializable {
 
+            /**
+             * Null when the reply leaves it out, like the list of groups.
+             */
             private List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> djcChkItemList;
             private int id;
             private String iname;
